When the boost shield promotion check fails, for example because the network is not up yet just after boot, the worker still reports success, so nothing happens until the next reboot. A failed check should be run again by WorkManager with its usual backoff, at most five attempts in total, and only then wait for the next boot as it does today. Also, when the server rejects the replacement token too, the worker requests yet another token that it never uses and reports "empty request". It should stop there and report the actual auth error.

The worker turns every outcome into `Result.Success()`. In the `PromotionResult.Fail` branch it only writes a debug line saying that it will try again on reboot, then falls through to the common success at the end. The comment above that last line says so directly: WorkManager never retries this work with backoff. `boostShieldNotification` stays at 0 after a failure, so a later run is free to check again, but nothing causes such a run before the next boot.

That is a poor fit for when the work is started. `BootReceiver` builds a one-time request for `BoostShieldWork`, so the check probably runs shortly after boot, which is exactly when a connection is least certain. A device that is rebooted once a month and has no connection in that first minute loses the promotion for a month, although one more try a minute later would probably succeed.

The second problem sits in the loop that calls `getPromotion`. Both auth handlers remove the rejected token and request a new one without looking at `index`. On pass 0 that is right, because pass 1 uses the new token. On pass 1 it is wasted, because `index` becomes 2 and the loop ends. The failure then carries the text "empty request", although two real requests have been sent and rejected.

The two problems belong together. If failures are to be repeated, a check that the server keeps rejecting would request an unused token on every attempt, so backoff would multiply the waste. The failure message also matters more, since it is the only thing the debug line says about why an attempt is repeated. I therefore want the token handling corrected before I let WorkManager repeat the whole check.

For the repetition I use `Result.retry()` and not a longer loop with delays inside the worker. WorkManager already persists the request, spaces the attempts and survives process death, while a sleeping loop would hold a worker open and lose its progress when the process is killed. Raising the bound on `index` would not help either, because that loop only handles rejected tokens, and a network error leaves it immediately.

The repetition needs a limit, because `Result.retry()` without one keeps a hopeless check alive indefinitely. `runAttemptCount` comes from WorkManager, is 0 on the first run and is kept across attempts, so I need no counter of my own in the preferences. I allow five attempts. With WorkManager's default exponential backoff starting at 30 seconds, the four waits are about 30, 60, 120 and 240 seconds, so the check covers roughly seven and a half minutes. If `BootReceiver` sets its own backoff criteria, those spacings differ; that still has to be checked, but the limit holds either way.

When the fifth attempt fails, the worker returns `Result.Success()`, as it does now after any failure. Returning `Result.failure()` would be more literal, but it would also change the final state of the work and cancel anything chained behind it. Nothing in this task needs that, so the last attempt ends exactly as a failed check ends today, including the log text that promises another try on reboot.

In the loop, the `UnrecoverableAuthException` and `RecoverableAuthException` handlers differ only in that the first one logs. Adding the pass check to both would mean keeping two copies of the same rule in step. Kotlin has no multi-catch, so I use a single `catch (ex: Exception)` that first separates auth errors from everything else. Other errors are logged and fail the attempt at once with the same text as now. The line "issue with oauth token" is still written only for the unrecoverable kind.

The order inside that handler matters. The rejected token is removed from the store before I look at `index`, so it is dropped on pass 1 as well. If I returned first, the rejected token could stay in the store, and the next attempt might pick it up and waste its first call. Only after the removal does pass 1 return `PromotionResult.Fail(ex.message)`, while pass 0 goes on to request the replacement.

Take a check where both tokens are rejected with an auth error whose message is "expired". Under the present lines, pass 0 removes the first token and requests a second, pass 1 removes the second and requests a third, `index` reaches 2, and the result is a failure with "empty request". Under the new lines, pass 0 does the same, but pass 1 removes the second token and returns a failure with "expired". One replacement token is requested instead of two.

Now take a first run where `getPromotion` throws an exception with the message "timeout". Today the worker logs it, builds a failure and returns success, so the work is finished. With the change, `runAttemptCount` is 0, `0 + 1 < 5` holds, and the worker returns `Result.retry()`. If every attempt fails the same way, the fifth has `runAttemptCount` 4, `4 + 1 < 5` is false, and the worker returns success.

All failures are treated alike, including a repeated auth rejection. I considered giving up immediately on that one, since a fresh token that is refused may well be refused again. However, `PromotionResult.Fail` is only given a message here, so the distinction would need a second channel out of the block, and the limit already keeps the cost small. A null token still passes through both passes without a call and ends with "empty request", which is now the only case that gives this text.

One consequence is that a pending attempt can outlive a reboot, because WorkManager persists it. The request that `BootReceiver` makes may then exist beside the older one, unless it is enqueued as unique work, which still has to be checked. I consider this acceptable, because once either of them has recorded an outcome in `boostShieldNotification`, the other skips early. The same early skip ends a pending attempt if the outcome is stored while it waits.

Tests should pin the limit and the token count. With a subscriber service that always throws, a worker built with a run attempt count of 0 or 3 should return retry, and one with 4 should return success. With two auth errors in a row, exactly one replacement token should be requested, both rejected tokens should be removed, and the failure should carry the second error's message. An auth error followed by a valid answer should still succeed within a single attempt.

@@ -5,7 +5,9 @@
  * requests one, then asks the subscriber service for the promotion, retrying once after auth
  * errors. It records the outcome in boostShieldNotification and builds a notification whose tap
  * opens BoostShieldActivity with the promotion attached. The token store, OAuth client and
- * subscriber manager are lazy, so none is built when the worker skips early.
+ * subscriber manager are lazy, so none is built when the worker skips early. A failed check is
+ * handed back to WorkManager, which runs it again with backoff up to a fixed number of attempts.
+ * After the last one the check waits for the next boot.
  */
 package com.evdaro.ms.smf.services.boostshield
 
@@ -100,9 +102,9 @@
                 // On an auth failure the token is dropped and a fresh one is tried once more
                 var index = 0
                 // Trace: pass 0 calls getPromotion. On an auth error the token is replaced and
-                // pass 1 calls again. If pass 1 also hits an auth error, a third token is fetched
-                // but never used, and the block ends with "empty request". If the token is null,
-                // both passes do nothing.
+                // pass 1 calls again. If pass 1 also hits an auth error, the block ends with that
+                // error and no further token is requested. If the token is null, both passes do
+                // nothing and the block ends with "empty request".
                 while (index < 2) {
                     if (oAuthToken != null) {
                         try {
@@ -112,14 +114,33 @@
                                     "boost_shield_profile"
                                 )
                             )
-                        } catch (ex: UnrecoverableAuthException) {
-                            Logger2.error(
-                                ex,
-                                "issue with oauth token"
-                            )
+                        } catch (ex: Exception) {
+                            val isAuthError = ex is UnrecoverableAuthException ||
+                                    ex is RecoverableAuthException
+                            if (!isAuthError) {
+                                // Any other error fails this attempt at once, with no second call.
+                                Logger2.error(
+                                    ex,
+                                    "Failed to retrieve identifiers by Token"
+                                )
+                                return@run PromotionResult.Fail(ex.message)
+                            }
+                            // A recoverable auth error is handled like an unrecoverable one,
+                            // except that nothing is logged.
+                            if (ex is UnrecoverableAuthException) {
+                                Logger2.error(
+                                    ex,
+                                    "issue with oauth token"
+                                )
+                            }
                             // The rejected token is removed from the store so a later run does not
                             // find and reuse it.
                             getOAuthStore().removeToken(oAuthToken)
+                            if (index == 1) {
+                                // The replacement was rejected too, and no pass is left that could
+                                // use another token.
+                                return@run PromotionResult.Fail(ex.message)
+                            }
                             try {
                                 oAuthToken = getOAuthServices().requestClientCredentialsToken()
                             } catch (tokenEx: GenericErrorException) {
@@ -129,26 +150,6 @@
                                 )
                                 return@run PromotionResult.Fail(ex.message)
                             }
-                        } catch (ex: RecoverableAuthException) {
-                            // A recoverable auth error is handled like an unrecoverable one,
-                            // except that nothing is logged.
-                            getOAuthStore().removeToken(oAuthToken)
-                            try {
-                                oAuthToken = getOAuthServices().requestClientCredentialsToken()
-                            } catch (tokenEx: GenericErrorException) {
-                                Logger2.error(
-                                    tokenEx,
-                                    "failed to retrieve a secondary oauth token"
-                                )
-                                return@run PromotionResult.Fail(ex.message)
-                            }
-                        } catch (ex: Exception) {
-                            // Any other error ends the attempt at once, with no retry.
-                            Logger2.error(
-                                ex,
-                                "Failed to retrieve identifiers by Token"
-                            )
-                            return@run PromotionResult.Fail(ex.message)
                         }
                     }
                     index++
@@ -221,15 +222,12 @@
                     }
                 }
             } else if (serverResponse is PromotionResult.Fail) {
-                // A failure leaves boostShieldNotification at 0, so the next run of this worker
-                // checks again.
-                Logger2.debug(
-                    "failed to get promotion info.  Will try again on reboot.  Message=%s",
-                    serverResponse.message
-                )
-            }
-
-            // Every path returns success, so WorkManager never retries this work with backoff.
+                // A failure leaves boostShieldNotification at 0, so the next attempt, or the next
+                // run after a reboot, checks again.
+                return@withContext resultAfterFailure(serverResponse.message)
+            }
+
+            // The outcome is stored at this point, so there is nothing left to retry.
             Result.Success()
         }
     }
@@ -240,4 +238,32 @@
     private fun getOAuthStore() = oAuthStoreHolder.value
 
     private fun getOAuthServices() = oAuthServicesHolder.value
+
+    /**
+     * Asks WorkManager to run the check again after its backoff delay, as long as attempts are
+     * left. The last attempt reports success, as a skip does, and the check then waits until the
+     * worker is enqueued again on the next boot.
+     */
+    private fun resultAfterFailure(message: String?): Result {
+        // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Logger2.debug(
+                "failed to get promotion info.  Will try again after backoff.  Message=%s",
+                message
+            )
+            return Result.retry()
+        }
+        Logger2.debug(
+            "failed to get promotion info.  Will try again on reboot.  Message=%s",
+            message
+        )
+        return Result.Success()
+    }
+
+    private companion object {
+        /**
+         * Number of times one enqueued check may run, counting the first run.
+         */
+        const val MAX_ATTEMPTS = 5
+    }
 }
